Closing the article class window asks for confirmation on the wrong grounds. Today it asks whenever a record is loaded, even if nothing was touched, and it closes silently when someone has typed a new class and not saved it, so that work is lost.

The question should appear only when the code, description, reorder flag or observations hold changes that have not been saved. It should tell the user which of those fields changed. Text typed only to run a search should not count as unsaved work. Closing without pending changes should go straight through.

The closing listener decides whether to ask with one condition: `jTFObservaciones.getText() != null`, `id` not null, and `id.trim().length()>0`. That tests whether a record is loaded, not whether there is anything to lose. The dialog says the last record may have been left unsaved, but nothing in the condition looks at whether the form differs from what was loaded.

Both mistakes follow from that. Say a record is loaded with id "12" and the user only reads it. The present condition is true, so the question appears for no reason. Now say `id` is null and the user has typed "RP" as the code and "Primero" as the description. The condition is false, the else branch runs, and the window is disposed without a word. The second case is the harmful one, and the first trains people to answer Yes without reading.

What the window lacks is a memory of how the form looked when it was last in a known state. I keep that as a small array of the four values the user can enter, plus the id, and compare it with the form when the window closes. With the untouched record nothing differs, so the window closes directly. With "RP" and "Primero" over an empty starting point, two fields differ and the question names them by the names the components already carry.

The other obvious route is document and item listeners that raise a dirty flag. I don't like it here, because the controller fills these same public fields itself: it sets the reorder checkbox from the table row, for instance. Every load would raise the flag, and something would have to lower it again. A flag also stays raised when the user types something and then puts the old value back, whereas a comparison gives the right answer there.

The first snapshot belongs at the end of `initialize()`, beside `cont = 1`. By then the content pane has been built, so the fields exist, and the form still holds its starting values. The array is therefore never null by the time the listener can run.

The harder question is when to take a new snapshot. Toolbar actions go through `update()`, and the controller may refill or clear the form there. I capture the values before the action and compare them afterwards. If the fields or the id moved during the call, the controller rewrote the form, and the new content becomes the reference. If nothing moved, the old reference stays.

That rule matters most for saving. `controlador.insert(jTClaseArticulo)` is called as a plain statement, so the window has no result to go by. If the save is refused and the form is left as it was, the typed values still count as pending, which is what I want. If a save succeeds and either clears the form or assigns an id, the reference moves forward. If an update succeeds but leaves every value and the id alone, closing still asks. That is a needless question, though no worse than today, and I prefer it to treating a failed save as done. Whether the controller ever ends a save that way still has to be checked.

Deletion and paging need nothing of their own. Answering No to the delete question changes nothing in the form, so pending edits stay pending. A delete that empties the form moves the reference to the empty form. An action letter that matches no branch, or one that arrives while this frame is not selected, also leaves the values alone, so a single check at the end of `update()` covers them all.

Search needs separate treatment. The form probably doubles as the search criteria, so someone may type a description, run a search and close the window with no intention of saving. If no record was loaded when the search began, I take the snapshot after `controlador.select(jTClaseArticulo)` whatever the form holds. If a record was loaded, the ordinary rule applies, so edits to it are not forgiven merely because a search ran. The cost is that a half-typed new class used as a search closes silently, exactly as it does now.

A row click goes through the mouse listener and not through `update()`, so it needs its own snapshot after `controlador.upRow(jTClaseArticulo)`. I take it only when the table has a selected row. A release with nothing selected probably loads nothing, and it must not make typed values pass as clean. With a row selected I don't ask for a difference first, because clicking the row of a record just saved should settle the reference even if the form already shows the same text.

Values are compared trimmed, and null counts as empty. The old condition already trims the id and allows for a null text, so this is in keeping with it. A few spaces typed into an empty description therefore raise no question, while "Primero" becoming "Primero B" does. The estado combo stays out of the comparison: only code sets its index, here and in the controller, and the user has no way to alter it. An id on its own is never reported as a changed field; it only helps to recognise that the form was refilled.

Once the decision is a single test, the two branches no longer need their own copies of the cleanup. They do the same things in the same order: reset `cont`, call `restaurar()`, drop the observer, disable the toolbar, remove the cache entry, dispose. I move that sequence into one private method and keep the order exactly. The controller checks `cont == 0`, so resetting it at the start of every completed close has to survive. Answering No, or dismissing the dialog, still leaves the window open with `cont` untouched.

The existing dialog sentences stay, with one more between them, so "RP" and "Primero" in a new form give "Campos con cambios: Código Clase, Descripción". The message is assembled when the window closes, since the list is only known then. The documentation on `id` also has to change, because the closing listener no longer treats a non-empty id as its reason to ask, while the search branch now reads it.

A test should cover an untouched loaded record closing without a dialog, and a new code and description producing one that names those two fields. It should also change a field and restore it, toggle only the reorder flag, search with typed criteria, and attempt a save that the controller refuses. For each question it should check that No keeps the window in the cache and Yes removes it.

@@ -28,6 +28,7 @@
 import java.awt.Insets;
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Observable;
 
 import javax.swing.ImageIcon;
@@ -74,10 +75,16 @@
 	private IntapTable jTClaseArticulo = null;	
 	public String owner=null;	
 	/**
-	 * This class only reads id: the delete branch of update() and the closing listener both treat
-	 * a non-empty id as meaning a record is loaded.
+	 * This class only reads id: the delete and search branches of update() treat a non-empty id
+	 * as meaning a record is loaded, and a change of id during an action tells that the
+	 * controller refilled the form.
 	 */
 	public String id=null;
+	/**
+	 * Form values, as returned by capturaValoresClase(), at the last moment when nothing was
+	 * pending. The closing listener compares the form against them.
+	 */
+	private String[] valoresBase = null;
 	private JPanel jPanelUsuario = null;
 	private JLabel jLabelUsuarioSt = null;
 	private JLabel jLabelFechaSt = null;
@@ -155,6 +162,8 @@
 		VentanaPrincipal.cambiarEstado(7, true);
 		// Marks the window as open; the closing listener resets it to 0.
 		cont = 1;
+		// The form has just been built, so its initial values are the first reference.
+		marcaClaseSinCambios();
 		
 	}
 	/**
@@ -170,6 +179,8 @@
 		// ClassCastException here. The action letter is compared case-insensitively, and a letter
 		// matching no branch does nothing.
 		String acc = ((Notificador)o).getLastAction();
+		// Kept to find out, once the action is over, whether the controller rewrote the form.
+		String[] valoresPrevios = capturaValoresClase();
 		// Every branch also requires isSelected(), so when several frames observe the same
 		// notifier only the focused one reacts. Save ("G") runs only if the inherited
 		// isOKAllFields check over the whole main panel passes.
@@ -178,7 +189,13 @@
 				controlador.insert(jTClaseArticulo);
 			}
 		}else if (acc.equalsIgnoreCase("B")  && this.isSelected() == true){
+			 // Without a loaded record the typed text is only search criteria, so it does not
+			 // count as unsaved work after the search.
+			 boolean soloCriterios = id == null || id.trim().length() == 0;
 			 controlador.select(jTClaseArticulo);
+			 if (soloCriterios){
+				 marcaClaseSinCambios();
+			 }
 		}else if (acc.equalsIgnoreCase("N") && this.isSelected() == true){
 		    controlador.nuevo();
 		}else if (acc.equalsIgnoreCase("E") && this.isSelected() == true){
@@ -198,6 +215,11 @@
 		} else if (acc.equalsIgnoreCase("S") && this.isSelected() == true){
 			controlador.nextPage();
 		} 
+		// If the action refilled or cleared the form, the new content is the reference. If it left
+		// the form alone (a refused save, a cancelled delete), pending changes stay pending.
+		if (!Arrays.equals(valoresPrevios, capturaValoresClase())){
+			marcaClaseSinCambios();
+		}
 		
 	}	
 	/**
@@ -209,6 +231,8 @@
 		 // the adapter and not to the window.
 		 jIFClaseArticulo=this;
 		 final String DIALOG_MESSAGE = "¿Esta seguro de continuar?, el último registro pudo quedar sin guardar\n" +
+		 			"Campos con cambios: ";
+		 final String OPTIONS_MESSAGE = "\n" +
 		 			"Elija Si para cerrar la ventana sin verificar\n" +
 		 			"Elija No para regresar y verificar los datos";
 		 final String CLOSE_WINDOW_MESSAGE = "Cerrar Ventana";
@@ -223,36 +247,15 @@
 		    	jIFClaseArticulo.setSelected(true);
 		    }catch(PropertyVetoException p){	}
 		    if(jIFClaseArticulo.isSelected()) {
-				//Si hay un registro cargado se pide confirmaci\u00f3n antes de cerrar
-                if( jTFObservaciones.getText() != null && id!=null &&
-                		id.trim().length()>0 ){
-					if(	JOptionPane.showConfirmDialog(jIFClaseArticulo,
-								  	  DIALOG_MESSAGE,
+				//Solo se pide confirmaci\u00f3n si el formulario tiene cambios sin guardar
+				String cambios = camposClaseConCambios();
+				// Answering No, or dismissing the dialog, leaves the window open and untouched.
+				if( cambios.length() == 0 ||
+						JOptionPane.showConfirmDialog(jIFClaseArticulo,
+								  	  DIALOG_MESSAGE + cambios + OPTIONS_MESSAGE,
 								  	  CLOSE_WINDOW_MESSAGE,
-								  	  JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION){	
-				    	// Cleanup order: reset cont, run the inherited restaurar(), stop receiving
-				    	// toolbar notifications, disable the toolbar, drop the
-				    	// "ControlJIFClaseArticulo" cache entry so the next opening builds a fresh
-				    	// window, and dispose last. Answering No leaves the window open and
-				    	// untouched.
-				    	cont = 0;
-				    	 restaurar();
-				 		//se borra de la lista de observadores
-				 		VentanaPrincipal.ntf.deleteObserver(iif);
-						VentanaPrincipal.deshabilitarToolBar();	
-						VentanaPrincipal.cacheVentanas.remove("ControlJIFClaseArticulo");
-				   		jIFClaseArticulo.dispose();
-					}	
-				}else{
-			    	 // No record is loaded, so the same cleanup sequence runs without a
-			    	 // confirmation.
-			    	 cont = 0;
-					 restaurar();
-					 //se borra de la lista de observadores
-					 VentanaPrincipal.ntf.deleteObserver(iif);
-					 VentanaPrincipal.deshabilitarToolBar();
-					 VentanaPrincipal.cacheVentanas.remove("ControlJIFClaseArticulo");
-				     jIFClaseArticulo.dispose();
+								  	  JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION ){
+					cierraVentanaClase();
 				}
 			}
 		}});	
@@ -487,6 +490,11 @@
 			jTClaseArticulo.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mouseReleased(java.awt.event.MouseEvent e) {
 					controlador.upRow(jTClaseArticulo);
+					// The form now shows the selected row, so nothing is pending. Without a
+					// selected row the typed values keep counting as changes.
+					if (jTClaseArticulo.getSelectedRow() >= 0) {
+						marcaClaseSinCambios();
+					}
 				}
 			});
 			// Disabling input verification on focus transfer lets a row be picked even while the
@@ -817,4 +825,81 @@
 		}
 		return jCheckBoxReorden;
 	}
+
+	/**
+	 * Este m\u00e9todo toma los valores actuales del formulario.
+	 * @return String[] con los campos que edita el usuario y, en la \u00faltima posici\u00f3n, el id.
+	 */
+	private String[] capturaValoresClase()  {
+		// The state combo is left out because the user cannot change it.
+		return new String[] {
+				textoCampoClase(jTFCodigoClase),
+				textoCampoClase(jTFDescripcion),
+				jCheckBoxReorden.isSelected() ? "S" : "N",
+				textoCampoClase(jTFObservaciones),
+				id == null ? "" : id.trim()
+		};
+	}
+
+	/**
+	 * Este m\u00e9todo devuelve el texto de un campo sin espacios al inicio ni al final.
+	 * @param campo campo de texto del formulario
+	 * @return String, vac\u00edo si el campo no tiene texto.
+	 */
+	private String textoCampoClase(IntapTextfield campo)  {
+		String texto = campo.getText();
+		return texto == null ? "" : texto.trim();
+	}
+
+	/**
+	 * Este m\u00e9todo toma el contenido actual del formulario como punto de referencia,
+	 * es decir, sin cambios por guardar.
+	 * @return void
+	 */
+	private void marcaClaseSinCambios()  {
+		valoresBase = capturaValoresClase();
+	}
+
+	/**
+	 * Este m\u00e9todo busca los campos que cambiaron desde el \u00faltimo punto de referencia.
+	 * @return String con los nombres separados por coma, vac\u00edo si no hay cambios.
+	 */
+	private String camposClaseConCambios()  {
+		// Same order as capturaValoresClase(). The id comes last there and has no name here,
+		// since it is not a field the user edits.
+		String[] nombres = {
+				jTFCodigoClase.getName(),
+				jTFDescripcion.getName(),
+				jCheckBoxReorden.getName(),
+				jTFObservaciones.getName()
+		};
+		String[] actuales = capturaValoresClase();
+		StringBuilder cambios = new StringBuilder();
+		for (int i = 0; i < nombres.length; i++) {
+			if (!actuales[i].equals(valoresBase[i])) {
+				if (cambios.length() > 0) {
+					cambios.append(", ");
+				}
+				cambios.append(nombres[i]);
+			}
+		}
+		return cambios.toString();
+	}
+
+	/**
+	 * Este m\u00e9todo cierra la ventana y libera lo que ten\u00eda registrado en la ventana principal.
+	 * @return void
+	 */
+	private void cierraVentanaClase()  {
+		// Cleanup order: reset cont, run the inherited restaurar(), stop receiving toolbar
+		// notifications, disable the toolbar, drop the "ControlJIFClaseArticulo" cache entry so
+		// the next opening builds a fresh window, and dispose last.
+		cont = 0;
+		restaurar();
+		//se borra de la lista de observadores
+		VentanaPrincipal.ntf.deleteObserver(iif);
+		VentanaPrincipal.deshabilitarToolBar();
+		VentanaPrincipal.cacheVentanas.remove("ControlJIFClaseArticulo");
+		dispose();
+	}
 }
